Creating a consignor address without a label currently fails with a bare NullPointerException, even when the request carries a perfectly usable address name. Please make the label optional. When it is missing, the address should get an upper-cased label based on its name, and if an active address of that consignor already uses it, the first free numbered variant, starting at 2. If the name is missing or blank too, refuse the request with a RaasMetadataException carrying CONSIGNOR_LABEL_REQUIRED. Labels that callers do send must behave exactly as today, including the duplicate refusal.

Creation dereferences the requested label straight away: it calls toUpperCase on requestDto.getLabel() for the duplicate check, and again when it fills the builder. A request without a label therefore dies with a NullPointerException before anything is saved. The existing comment admits as much. Nothing is corrupted, but the caller gets an accidental failure instead of an address or a meaningful refusal, although the same request usually has a name that would serve as a label.

The label has to be unique among the consignor's active addresses, so a fixed default such as a single constant word would work once and then clash on the second address. The name is the natural source: it is already read from the request for the builder and it means something to the person who typed it. Two addresses can share a name, though, so the derived label also needs a way round a clash. I try the plain name first and then append 2, 3 and so on until one is free.

I want a clash handled differently depending on where the label came from. If the caller asked for "Home" and HOME is taken, silently storing something else would be wrong, so the CONSIGNOR_LABEL_ALREADY_EXIST refusal stays. If the caller expressed no preference, refusing over a label they never chose would be unhelpful, so numbering is right there. That is why the current validation method splits in two: a yes-or-no question about whether a label is in use, and one method that decides the label and owns both refusals.

Take a request with no label and the name "Main Depot". Under the present lines it throws NullPointerException at the duplicate check. Under the new lines the base is MAIN DEPOT; with no active address holding it, that is the stored label. If MAIN DEPOT is already held, the lookup runs again for MAIN DEPOT 2 and that is stored. A request with the label "Home" still becomes HOME, is looked up once, and is either stored or refused with the same message as now.

When neither label nor name is usable there is nothing sensible to derive. I would rather refuse than invent a placeholder, because an address called something generic is hard to tell apart later. The refusal is a RaasMetadataException with CONSIGNOR_LABEL_REQUIRED, in the same style as the existing duplicate code. If message codes are mapped to texts somewhere else, that mapping probably needs an entry, which still has to be checked. I trim the name before using it, so stray spaces do not end up in the label. I leave an empty label that is actually sent alone: it is accepted here today, and changing that would alter results for existing requests.

The builder must store exactly the value that was checked. At present the upper-casing is written twice, which only works because both copies are identical. With a derived label, recomputing it would be a real hazard, so the label is settled once into a local variable and reused. The numbering loop costs one lookup per label already taken plus one for the free label, which is modest for a single consignor's addresses, and it ends because only finitely many variants can be in use. Two simultaneous creations could still choose the same label, but the present check followed by a save has that same window, so I am not widening the task to cover it.

Two things outside this logic deserve a look. If the request DTO carries a not-null constraint on the label, it would reject the request earlier and would have to be relaxed for the option to be reachable. The label column may also be shorter than the name column, in which case a long name would fail on save. The comments that describe the label step, including the one announcing the NullPointerException, must be brought into line as well.

Tests should pin down a missing label with a free name, a missing label with the name and its second variant both taken, giving the suffix 3, and a missing label with a null or blank name giving the new refusal with no save. They should also confirm that an explicit "Home" is stored as HOME, and that an explicit duplicate is refused rather than numbered.

@@ -2,7 +2,8 @@
  * Manages shipping addresses that belong to a consignor: it creates them with their contact
  * persons (SPOCs), reads one or all active ones, and maps address ids to plain address DTOs.
  * Creation first confirms the consignor is active under the given company through
- * ConsignorService, then checks that the label is not already used, then saves the address, then
+ * ConsignorService, then settles the label (the requested one if it is not already used, or a free
+ * one made from the address name when none is given), then saves the address, then
  * adds SPOCs under the new id. Every detail response goes through one private mapper, which looks
  * up that address's SPOCs before converting. Reads only return rows flagged active.
  */
@@ -66,15 +67,14 @@
       return new ConsignorAddressResponseDetailDto();
     }
 
-    // The label is upper-cased both for this check and for the stored value, so "Home" and "HOME"
-    // clash. A null label throws NullPointerException here, before any write.
-    validateConsignorAddressLabel(consignorId, requestDto.getLabel().toUpperCase());
+    // The label is settled once, before any write, so the value checked is the value stored.
+    String label = resolveConsignorAddressLabel(consignorId, requestDto);
 
     Address address =
         AddressGenericConverter.convertFromDtoToEntity(requestDto.getAddressDto());
     ConsignorAddress consignorAddress =
         ConsignorAddress.builder()
-            .label(requestDto.getLabel().toUpperCase())
+            .label(label)
             .name(requestDto.getName())
             .gstin(requestDto.getGstin())
             .consignor(consignor)
@@ -97,13 +97,39 @@
    * Only active addresses of the same consignor are checked, so a label held by an inactive
    * address can be used again.
    */
-  private void validateConsignorAddressLabel(Integer consignorId, String label) {
-    Optional<ConsignorAddress> consignorAddress =
-        consignorAddressMySQLRepository.findByConsignorIdAndLabelAndIsActiveIsTrue(
-            consignorId, label);
-    if (consignorAddress.isPresent()) {
-      throw new RaasMetadataException("CONSIGNOR_LABEL_ALREADY_EXIST");
-    }
+  private boolean isConsignorAddressLabelInUse(Integer consignorId, String label) {
+    return consignorAddressMySQLRepository
+        .findByConsignorIdAndLabelAndIsActiveIsTrue(consignorId, label)
+        .isPresent();
+  }
+
+  /**
+   * Labels are always upper-cased, so "Home" and "HOME" clash. A requested label that is in use is
+   * refused. Without a requested label the address name is used, and a clash is avoided by adding
+   * a number: "MAIN DEPOT", then "MAIN DEPOT 2", then "MAIN DEPOT 3".
+   */
+  private String resolveConsignorAddressLabel(
+      Integer consignorId, ConsignorAddressRequestDto requestDto) {
+    if (requestDto.getLabel() != null) {
+      String requestedLabel = requestDto.getLabel().toUpperCase();
+      if (isConsignorAddressLabelInUse(consignorId, requestedLabel)) {
+        throw new RaasMetadataException("CONSIGNOR_LABEL_ALREADY_EXIST");
+      }
+      return requestedLabel;
+    }
+
+    String name = requestDto.getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new RaasMetadataException("CONSIGNOR_LABEL_REQUIRED");
+    }
+    String baseLabel = name.trim().toUpperCase();
+    String label = baseLabel;
+    int suffix = 2;
+    while (isConsignorAddressLabelInUse(consignorId, label)) {
+      label = baseLabel + " " + suffix;
+      suffix++;
+    }
+    return label;
   }
 
   @Override
